A topic's comments reach an app in pieces: pages from listing, and single comments returned by sending. Today a comment carries an id and a creation time, but nothing says how comments are ordered or when two of them are the same, so each screen has to work that out for itself, and the same comment can easily show twice or out of place. We want one shared way to combine two lists of a topic's comments into a single list, oldest first, with each identified comment appearing once in its newest received form. Comments without an id must all survive.

The class describes itself as a plain holder with public fields. It has a commentId and a createAt, which are exactly the two facts needed to build a timeline, but it gives neither of them a meaning beyond storage. The note on createAt only says that it is a raw long with no unit conversion and that the no-arg constructor uses 0, and commentId has just a short trailing comment. Anyone who wants to show comments in order has to decide alone what identity and order mean.

That matters because comments arrive by more than one route. ListCommentRsp takes an ArrayList of CommentModel together with a hasMore flag, so listing comes in pages, and SendCommentRsp hands back a single comment through getComment. A comment that was just sent will probably turn up again in a later page. Simply appending one list to the other then shows it twice, and a late page lands after newer comments.

Take a known list with c1 at 1000 and c2 at 2000, and an incoming list with a fresher c2 at 2000 and c3 at 1500. With only the fields to go on, appending gives c1, c2, c2, c3, which is both duplicated and out of order. With mergeTimeline the result is c1, c3, c2, and the c2 in it is the incoming object, so any changed content or extension entries come along with it.

I want the order to be public in its own right, because a caller with a single list may only need to sort it. TIMELINE_ORDER compares createAt first and falls back to commentId when the times are equal. Without that second step, two comments created at the same moment could swap places depending on which list they came from. With it, ids b and a at time 1000 always come out as a, then b. The fallback is plain string comparison, so id 10 goes before id 9; that is acceptable, since its only job is to be stable, not to say which of the two was really first.

I considered making the class Comparable instead, but decided against it. Two comments with no id and the same time compare as zero although they are different comments, and a natural order that does this invites trouble in sorted sets. A named comparator makes the caller choose the order knowingly. I also build it as an ordinary anonymous class with Long.compare, not with the newer comparator factory methods, because this code probably has to run on older Android versions where those are missing.

Identity needs care around missing ids. The no-arg constructor fills text fields with empty strings, and the full constructor stores whatever it is given, so both an empty and a null commentId are possible. If the merge used such ids as keys, two unsent comments would collapse into one and the user would lose text. So idOrEmpty maps null to empty, and addOrReplace records and looks up a position only when the id is not empty. Two comments with empty ids at time 0 therefore both remain, in the order they were met, because Collections.sort is stable.

A map from id to position keeps the merge to one pass over each list before the sort, whereas searching the merged list for every incoming comment would get slow in a busy topic. Replacing in place also means duplicates inside a single list are handled by the same rule: the later one wins. The result is a new ArrayList, so neither input list is touched, and the comments themselves are shared, not copied. It has the same type that ListCommentRsp accepts, while the parameters are plain List so that callers are not tied to one implementation.

Some limits belong in the comments because the code does not enforce them. Only commentId decides identity, so both lists should come from one topic; whether ids are unique across topics still has to be checked, and I do not want to rely on it. Since createAt is never converted, both lists must use the same unit. A comment whose createAt is still 0 sorts to the front, so a caller showing an unsent comment at the end has to set a time first. The sentence calling the class a plain holder also needs to change, as it now defines an order too.

Tests should pin down the c1, c2, c3 case including which c2 object survives, the tie between equal times in both argument orders, null and empty ids all being kept, a repeated id within one list, and two empty lists giving an empty result. One more should check that the input lists have the same contents after the call as before.

@@ -1,15 +1,24 @@
 /*
  * A single comment in a topic: who wrote it, its text, its type code, its creation time and a map
- * of extra string entries. It is a plain holder with public fields; the full constructor stores
+ * of extra string entries. It is a holder with public fields that also defines the order comments
+ * take in a topic and how two lists of them are merged; the full constructor stores
  * each argument as given, and the no-arg constructor fills the text fields with empty strings and
  * the numbers with zero.
  */
 package com.alibaba.dingpaas.chat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public final class CommentModel {
     public String topicId; // 直播间 id
+    /**
+     * Identifies the comment when lists are merged. A comment whose id is null or empty is never
+     * taken to be the same as another one.
+     */
     public String commentId; // 评论 id
     /**
      * The type code is passed through untouched; this class does not check it against any set of
@@ -20,7 +29,8 @@
     public String creatorNick; // 创建者昵称
     public String content; // 评论内容
     /**
-     * Stored as a raw long with no unit conversion; the no-arg constructor uses 0.
+     * Stored as a raw long with no unit conversion; the no-arg constructor uses 0. Comments are
+     * ordered by this value first, so comments that are sorted together must use the same unit.
      */
     public long createAt; // 评论创建时间
     /**
@@ -28,6 +38,20 @@
      * extension and getExtension are null until assigned.
      */
     public HashMap<String, String> extension; // 扩展信息
+    /**
+     * Oldest comment first by createAt; comments with the same time are ordered by commentId, where
+     * a null id counts as empty.
+     */
+    public static final Comparator<CommentModel> TIMELINE_ORDER = new Comparator<CommentModel>() {
+        @Override
+        public int compare(CommentModel left, CommentModel right) {
+            int byTime = Long.compare(left.createAt, right.createAt);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return idOrEmpty(left).compareTo(idOrEmpty(right));
+        }
+    };
     public CommentModel(String topicId, String commentId, int type, String creatorId, String creatorNick, String content, long createAt, HashMap<String, String> extension) {
         this.topicId = topicId;
         this.commentId = commentId;
@@ -85,4 +109,36 @@
     public HashMap<String, String> getExtension() {
         return this.extension;
     }
+    /**
+     * Merges two lists of comments of one topic into a new list in TIMELINE_ORDER. Where a commentId
+     * occurs more than once, the comment met last is kept, so incoming wins over known. Comments
+     * without an id are all kept. The given lists are not changed.
+     */
+    public static ArrayList<CommentModel> mergeTimeline(List<CommentModel> known, List<CommentModel> incoming) {
+        ArrayList<CommentModel> merged = new ArrayList<>(known.size() + incoming.size());
+        HashMap<String, Integer> positions = new HashMap<>();
+        addOrReplace(merged, positions, known);
+        addOrReplace(merged, positions, incoming);
+        Collections.sort(merged, TIMELINE_ORDER);
+        return merged;
+    }
+    private static void addOrReplace(ArrayList<CommentModel> merged, HashMap<String, Integer> positions, List<CommentModel> comments) {
+        for (CommentModel comment : comments) {
+            String id = idOrEmpty(comment);
+            if (id.isEmpty()) {
+                merged.add(comment);
+                continue;
+            }
+            Integer position = positions.get(id);
+            if (position == null) {
+                positions.put(id, merged.size());
+                merged.add(comment);
+            } else {
+                merged.set(position, comment);
+            }
+        }
+    }
+    private static String idOrEmpty(CommentModel comment) {
+        return comment.commentId == null ? "" : comment.commentId;
+    }
 }
